Order rows hand out their prices only as text, so any screen that wants to add up or compare BookPrice, OPrice or PayPrice must parse the strings itself, and one null or non-numeric value breaks it there. Let a row also give each of these three prices as an exact number, or nothing when the text is no number. Let the order list give a total for each price over all its rows, together with how many rows had no usable price, so that a short total is not mistaken for a full one. The existing text values stay as they are.

The class is a holder for rows, and its own header says that nothing in it parses or checks the values. The comment above BookPrice spells out the consequence: prices are text, summing or comparing them needs parsing by the caller, and a null or non-numeric value fails at that point. So the gap is already written down here, and what is left is to close it in the place that owns the data.

The cause is simple. getBookPrice, getOPrice and getPayPrice each return the stored String untouched, and getTable returns the list or null. A caller who wants the sum of a list has to guard against the null list, walk the rows, convert each string, decide what a bad string means and choose a numeric type. Every place that needs a total makes those decisions again, and probably not in the same way each time.

I want two levels. A row should answer with one price as a number, and the list should answer with the total of one price over its rows. The row level serves comparing and formatting; the list level serves summing and is built on the row level, so there is only one rule for what counts as a readable price.

For the numeric type I take BigDecimal. These are amounts of money held as decimal text, and a double would turn a value like 0.10 into an approximation before the first addition. BigDecimal keeps the digits as written, and it is in the standard library, so the cost is one import, with a second one for the empty list I use when no table is set.

The fields have to stay strings. Changing BookPrice to a numeric type would alter what getBookPrice returns and what setBookPrice accepts, and the rows are probably filled from a server reply by field name, so a changed type could also break the reading of that reply. I add no field to OrderInfo or TableBean for the same reason. The numbers are computed when asked for, which also means that a later setPayPrice is reflected at once.

The new row methods are called bookPriceValue, oPriceValue and payPriceValue, without a get prefix. A mapper that works through getters would otherwise take them for additional properties of the row. I do not know that such a mapper is in use, but the naming costs nothing and keeps the holder's property set as it is now.

When the text is unusable, a row method returns null. Returning zero would be worse, because a free item and an unknown price would look the same. Throwing would merely move today's failure from the caller into this class. Null is already how this holder says that something is not set, as getTable does before setTable runs, so it fits.

The total needs more care. If it skips unreadable rows silently, it can show a sum that is too low with no hint of it. If it refuses to give a sum whenever one row is unreadable, the PayPrice total is likely to be useless, since an order that is not paid yet may well have no paid price. So I return a small PriceTotal object that carries the amount and the number of rows left out, both from the same walk over the list. The caller gets the two together and decides whether a nonzero missing count matters.

Take a list of three rows whose BookPrice values are "12.50", "7.5" and an empty string. With the present code a caller gets those three strings, and passing the last one to new BigDecimal throws NumberFormatException, so there is no total at all unless the caller has handled it. With the new code totalBookPrice gives an amount of 20.00 and a missing count of 1, and bookPriceValue on the third row gives null.

A second example is an OrderInfo on which setTable has not been called. Today getTable returns null and a plain loop over it throws NullPointerException. The totals go through a private rows method that substitutes an empty list, so totalPayPrice gives an amount of 0 and a missing count of 0. getTable itself still returns null, because existing callers may test for that.

Some inputs sit on the border. Surrounding spaces are trimmed, so " 30 " reads as 30. A value of "0" is a real price and is not counted as missing. A text with a grouping comma or a currency sign, such as "1,200.00", is treated as unreadable; guessing at separators could turn one amount into another, and the missing count makes the case visible. A null element inside the list would still throw, as it would for any caller walking the rows now, and I see no reason to give it a meaning here.

The totals cover every row whatever its OState. These lines do not say what the values of OState mean, so filtering on them would be a guess, and a wrong one would drop money from the sum without notice. The comment on the totals says so, and a caller who wants part of the list can put the chosen rows into another OrderInfo and ask that one.

Two comments stop being true and have to change along with the code. The header claims that nothing here parses the values, and the note above BookPrice sends the caller off to do the parsing. Both should now say that the stored values are still unchecked text and point to the numeric methods. The comment below getPayPrice, about where its field stands among the methods, remains correct.

A test should pin down the three row methods for a normal number, a padded one, null, an empty string and a non-numeric text, and check that the text getters still return exactly what was set. For the totals it should cover an unset table, an empty list and a mixed list, checking amount and missing count together. It should also give the three prices of one row different values, since the likeliest slip among three near-identical methods is reading the wrong field. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale, so 20.0 and 20.00 would differ.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for a list of order rows. Each row keeps book, order and payment values as strings
- * with a getter and setter apiece, and nothing here parses or checks them.
+ * Holder for a list of order rows. Each row keeps book, order and payment values as strings with a
+ * getter and setter apiece, and the setters do not check them. Only the three prices can also be
+ * read as numbers, per row or as a total over the list.
  */
 package com.gardavio.eng100.base.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfo {
@@ -19,6 +22,74 @@
 
 	public void setTable(List<TableBean> Table) {
 		this.Table = Table;
+	}
+
+	/**
+	 * Total of BookPrice over every row, whatever its OState. Rows without a readable price add
+	 * nothing to the amount and are counted as missing.
+	 */
+	public PriceTotal totalBookPrice() {
+		PriceTotal total = new PriceTotal();
+		for (TableBean row : rows()) {
+			total.add(row.bookPriceValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Total of OPrice, by the same rules as totalBookPrice.
+	 */
+	public PriceTotal totalOPrice() {
+		PriceTotal total = new PriceTotal();
+		for (TableBean row : rows()) {
+			total.add(row.oPriceValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Total of PayPrice, by the same rules as totalBookPrice.
+	 */
+	public PriceTotal totalPayPrice() {
+		PriceTotal total = new PriceTotal();
+		for (TableBean row : rows()) {
+			total.add(row.payPriceValue());
+		}
+		return total;
+	}
+
+	private List<TableBean> rows() {
+		return Table == null ? Collections.<TableBean>emptyList() : Table;
+	}
+
+	/**
+	 * Sum of one price over the rows, together with the number of rows it does not cover.
+	 */
+	public static class PriceTotal {
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int missing;
+
+		private PriceTotal() {
+		}
+
+		private void add(BigDecimal price) {
+			if (price == null) {
+				missing++;
+			} else {
+				amount = amount.add(price);
+			}
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Rows whose price was null or not a number. Above zero, the amount is only a part.
+		 */
+		public int getMissing() {
+			return missing;
+		}
 	}
 
 	/**
@@ -34,8 +105,9 @@
 		private String BookName1;
 		private String Picture;
 		/**
-		 * Prices are text, so summing or comparing them needs parsing by the caller. A null or
-		 * non-numeric value fails at that point, not here.
+		 * Prices are kept as text, exactly as set. For summing or comparing use bookPriceValue,
+		 * oPriceValue and payPriceValue, which give null for a null or non-numeric value, or the
+		 * totals in OrderInfo.
 		 */
 		private String BookPrice;
 		private String UCode;
@@ -65,6 +137,28 @@
 			return BookPrice;
 		}
 
+		/**
+		 * BookPrice as a number, or null if it is not set or not a number.
+		 */
+		public BigDecimal bookPriceValue() {
+			return parsePrice(BookPrice);
+		}
+
+		/**
+		 * Accepts plain decimal text with spaces around it. Currency signs and grouping commas
+		 * are not interpreted, such a price counts as unreadable.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getClassCode() {
 			return ClassCode;
 		}
@@ -85,6 +179,13 @@
 			return OPrice;
 		}
 
+		/**
+		 * OPrice as a number, or null if it is not set or not a number.
+		 */
+		public BigDecimal oPriceValue() {
+			return parsePrice(OPrice);
+		}
+
 		public String getOState() {
 			return OState;
 		}
@@ -106,6 +207,13 @@
 		}
 
 		/**
+		 * PayPrice as a number, or null if it is not set or not a number.
+		 */
+		public BigDecimal payPriceValue() {
+			return parsePrice(PayPrice);
+		}
+
+		/**
 		 * Its place among the methods does not affect access: setPayPrice sets it and getPayPrice
 		 * reads it, like the other fields.
 		 */
